The older SMS screen tests spend real time sleeping. Loading a message in the detail screen always costs a full second, and every deletion of a selected row costs another two tenths, however quickly the screen is ready. The same fixed pauses are too short on a slow machine, where a row or label that arrives late fails the test for no good reason. The tests should move on as soon as the screen shows what the next step needs, and tolerate a slow one, with every existing check still made.

The cost sits in waits whose condition is the constant false. AppHarness.waitFor takes a condition and a limit, and with a condition that never holds it can only run to its limit. The comment in the detail test says as much: it is a plain one-second wait for the message to load. deleteSelected does the same thing twice with 100 ms, once before it looks for the row's box and once after the tick.

That makes the price independent of the work. If the detail text is there after 60 ms, the present code still sleeps for 1000 ms before it compares the text. If rows and menu are both ready after 20 ms, each deletion still sleeps 200 ms. The deleteSelected helper is the path the device-message test goes through for both of its selections, so the pauses are pure overhead in each run.

The pauses are also a weak guarantee. If the rows need 150 ms to be laid out, the first 100 ms wait ends too early, getChildAt can give null and the helper dies with a NullPointerException. With a real condition and a 10000 ms limit, the same case carries on at about 150 ms. The larger number costs nothing when things go well, because it is only reached when something is truly wrong.

I could simply cut the numbers, say 1000 to 200, but that trades time for flakiness and keeps the cause. The file already polls a real condition with a 10 s limit where the list is opened, so waiting on the actual state follows the pattern that is there and needs nothing new from the harness.

For text, the condition is the very thing the test asserts next. I wait until the view shows the expected string and then still run assertEquals on it. I deliberately ignore the result of the wait, because the comparison afterwards reports both the expected and the actual text, which says more than a bare false. For the detail screen the string is "Top-up received.", and for the delete label it is the apn_delete_button text followed by "(1)".

For the list, the condition needs more care. The adapter's count can change before the ListView has laid out its children again. Take three rows of which one has just been deleted: the adapter says 2 while the view may still hold 3 children, and reading child 0 then may pick up a view about to be reused. Comparing getChildCount with the adapter's count holds that back until both say 2. On a fresh list of three both say 3, and position 2 can be read safely.

Equal counts alone do not cover a refresh that keeps the number of rows, such as a message turning from unread to read. So I also require that no layout is requested, and I run the main looper once before the first look, so that a refresh or clean-up already queued happens before the tick and not after it. This is where the old pause probably did useful work without saying so. The looper call needs an import of android.os.Looper; shadowOf is already in use here.

The child count condition has a limit: it only holds when the whole list fits on the screen, since a ListView creates children only for visible rows. That suits deleteSelected, which reads its row straight from getChildAt and so already depends on the row being on screen. It would never hold for a list long enough to scroll, so I say that in the helper's comment. Here I do assert the result of the wait, because otherwise the next line could fail with an unhelpful null.

After the tick, I wait for smsmenu to become visible and then assert its visibility as before. One thing still has to be checked: when a second deletion follows a first, the menu may still carry "(1)" from the earlier one if the app clears it late. Running the queued work first should cover that, as the clearing is probably posted together with the row's disappearance. Likewise, I assume the detail screen accepts the delete press once its content is shown; the old second would have hidden any later step there.

Nothing about what the tests prove changes: the box's visibility, the menu's visibility, the label and the message text are all still compared against the same values. Since these are tests themselves, what they must pin down is that the existing cases still pass without the idle time. The header comment should also state the rule for waits, so that the next case written here polls for a state instead of sleeping, with the SIM check in openList named as the exception.

@@ -4,7 +4,8 @@
  * number of rows. The tests open rows into the detail screen, mark an unread message read, and
  * delete single and multiple selections, checking the router's stored inbox JSON after each step.
  * Results from the detail screen are passed back to the list by hand with receiveResult, since
- * Robolectric does not deliver them.
+ * Robolectric does not deliver them. Apart from the one for the SIM check in openList, waits end as
+ * soon as the screen shows what the next step needs, and the time given is only an upper limit.
  */
 package net.jalmetec.hotspottricheer.sms;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,6 +83,26 @@
 		return list;
 	}
 
+	/**
+	 * Waits until the list has laid out a view for each row its adapter holds. Only for lists short enough to be shown
+	 * whole: one that scrolls never has a view for every row.
+	 */
+	private static void waitForRowsDrawn(ListView rows) {
+		// Runs what is already queued first, so that a refresh still to come is not taken for a
+		// settled list.
+		shadowOf(Looper.getMainLooper()).idle();
+		// After a delete the adapter's count drops before the views follow.
+		assertTrue(AppHarness.waitFor(() -> !rows.isLayoutRequested()
+				&& rows.getChildCount() == rows.getAdapter().getCount(), 10000));
+	}
+
+	/** Checks that the view shows the text, giving it up to 10 s to get there. */
+	private static void assertShows(String expected, TextView view) {
+		// The result is left alone, as the comparison below tells what was shown instead.
+		AppHarness.waitFor(() -> expected.equals(view.getText().toString()), 10000);
+		assertEquals(expected, view.getText().toString());
+	}
+
 	@Test
 	public void simMessageListedOpenedAndDeletedFromDetail() {
 		SmsListViewActivity list = openList(3);
@@ -89,10 +111,9 @@
 		shadowOf(rows).performItemClick(0);
 		Intent toDetail = shadowOf(list).getNextStartedActivityForResult().intent;
 		smsDetailActivity detail = (smsDetailActivity) AppHarness.start(toDetail);
-		// The condition never holds, so this is a plain one-second wait for the detail screen to
-		// load the message.
-		AppHarness.waitFor(() -> false, 1000);
-		assertEquals("Top-up received.", ((TextView) detail.findViewById(R.id.sms_content_t)).getText().toString());
+		// Goes on as soon as the detail screen has loaded the message.
+		TextView content = detail.findViewById(R.id.sms_content_t);
+		assertShows("Top-up received.", content);
 
 		detail.findViewById(R.id.sms_delete_button).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -177,16 +198,17 @@
 
 	/** Ticks the row's box, which starts the selection, and deletes the selection from the menu. */
 	private static void deleteSelected(SmsListViewActivity list, ListView rows, int position) {
-		// Short fixed waits let the list and the menu settle between steps.
-		AppHarness.waitFor(() -> false, 100);
+		// The row is read from the list's views, so these have to match the adapter first.
+		waitForRowsDrawn(rows);
 		View box = rows.getChildAt(position).findViewById(R.id.sms_delselect);
 		assertEquals(View.VISIBLE, box.getVisibility());
 		box.performClick();
-		AppHarness.waitFor(() -> false, 100);
-		assertEquals(View.VISIBLE, list.findViewById(R.id.smsmenu).getVisibility());
+		View menu = list.findViewById(R.id.smsmenu);
+		AppHarness.waitFor(() -> menu.getVisibility() == View.VISIBLE, 10000);
+		assertEquals(View.VISIBLE, menu.getVisibility());
 		// The delete label carries the count of ticked rows, here "(1)".
-		assertEquals(list.getString(R.string.apn_delete_button) + "(1)",
-				((TextView) list.findViewById(R.id.sms_del_op_txt)).getText().toString());
+		TextView deleteLabel = list.findViewById(R.id.sms_del_op_txt);
+		assertShows(list.getString(R.string.apn_delete_button) + "(1)", deleteLabel);
 		list.findViewById(R.id.smsmenu_d).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
